The instance-state keys in InputTemplateFragment are string literals typed separately where the state is saved and where it is restored. Only a comment says that the two sides must match, so a typo on one side would compile and silently lose state. The restore code in onCreateView is also more nested than its job needs, with extra aliases and a redundant presence check for the date cache. Each key should be spelled in one place, and restoring should read plainly. The key strings, the saved values and the restored screen must stay exactly as they are.

onSaveInstanceState writes seven entries into the bundle, and onCreateView reads the same seven back. Each key is a string literal on both sides, and "TemplateComponent:Cache" is spelled twice on the reading side alone, once for containsKey and once for getLongArray. The only link between the two sides is a comment in onCreateView saying that every key read there must match one written in onSaveInstanceState. The compiler cannot check that rule.

The spellings make a slip easy. The list of template types is stored under "HorizontalAdapter:list" with a lower-case l, while the message rows are stored under "TemplateAdapter:List" with an upper-case L. All the pairs agree today, so nothing is broken, but a later change to one side would still compile. A mismatch on "HorizontalAdapter:selectedIndex" would make getInt return its default of 0, so the first template would appear selected whatever the user had picked. A mismatch on one of the list keys would hand null to Parcels.unwrap, and the addAll call would then probably fail.

The second problem is the shape of the restore code. For both adapters it stores items in a local called insertable, opens a run block on it, and calls clear and addAll inside that block. The local and the block add a nesting level and nothing else, because the enclosing with(it.adapter) already makes items available by name. Both layout managers are unwrapped with a let whose body is a single call on lm, which a plain safe call expresses directly.

The date cache has the most ceremony. The code asks containsKey, aliases dateSet as list, clears it, reads the array into ary, and then null-checks ary before filling the set. getLongArray already returns null for an absent key, so the two checks answer the same question. One safe call on the result of getLongArray covers both.

I therefore put the seven keys in the companion object as private constants and use them on both sides. They sit next to DEFAULT_INDEX, which is already a const val, so this follows the style of the class. They are private because they describe the internal bundle format of this fragment, and no other class should start depending on them. The names say what each entry holds, since the existing strings mix adapter and component names and do not make that obvious.

The string values themselves must not change. Android can keep a saved bundle while the process is gone and hand it to a new instance later, so the strings are a small stored format. Tidying the odd capitalisation would gain nothing and could make an older bundle unreadable. The constants carry the exact strings, including the lower-case l in the first one.

I considered moving the whole restore step into its own function, or giving each component its own save and restore methods. The second option reaches into TemplateListComponent and TemplateComponent, which is more than this problem needs. The first would mostly relocate the same statements, and onCreateView becomes short enough once the aliases and nested blocks are gone. I also leave the two savedInstanceState null checks alone, because each sits inside the block for its own component and reads clearly there.

A concrete cache shows that the result is the same. Suppose the bundle holds the longs 1000, 1000 and 2000. The present code finds the key, clears dateSet, maps the array to three Date objects, reduces them to two with toSet, and adds those two. The new code gets a non-null array from getLongArray, clears dateSet, and adds the same two dates. If the user had chosen no dates, the key is absent: today containsKey is false and dateSet is left untouched, and afterwards getLongArray returns null and dateSet is again left untouched.

There is one theoretical difference. If the key were present with a null value, the present code would clear dateSet and add nothing, while the new code would skip the clear. onSaveInstanceState cannot produce that bundle, because it writes the key only when dateSet is not empty, and it always writes the result of toLongArray, which is never null. I accept this difference, since it cannot come from state that this fragment saves.

The order of the restore steps stays as it is. The type list is refilled before selectedPosition is set, so the index refers to the restored list. With a saved selectedIndex of 2, both versions refill items first and then set selectedPosition to 2. The scroll state of each list is still applied after its rows are back. A layout manager that is absent is still skipped when restoring, because the safe call does nothing on null, just as the let did. The adapters' existing lists are still cleared and refilled in place and not swapped for new ones, which matters if an adapter holds on to its list.

Two comments need attention. The reminder that keys must match no longer belongs at the reading side, because a shared constant enforces the match; the explanation moves to where the keys are declared, together with a warning that the strings have to stay stable. The comment on the date cache should say that getLongArray can return null, since that is now what the code relies on. The remarks on selection order, the null full name and the scroll state remain true.

A test should pin down the round trip: save a fragment with a non-zero selectedPosition, a full name and two dates, recreate it, and compare each value. A second case with an empty dateSet should confirm that no cache entry is written and that restoring still works. It is also worth restoring from a bundle built by hand with the literal key strings, because that is the only kind of test that notices if someone later changes the value of a constant.

@@ -54,6 +54,16 @@
 class InputTemplateFragment : BaseParentFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance-state keys, shared by onSaveInstanceState and onCreateView. A bundle can outlive
+        // the process, so the strings must stay stable.
+        private const val STATE_TEMPLATE_TYPES = "HorizontalAdapter:list"
+        private const val STATE_SELECTED_INDEX = "HorizontalAdapter:selectedIndex"
+        private const val STATE_TEMPLATE_TYPES_LAYOUT = "HorizontalComponent:LayoutManager"
+        private const val STATE_MESSAGE_ROWS = "TemplateAdapter:List"
+        private const val STATE_FULL_NAME = "TemplateComponent:FullName"
+        private const val STATE_DATE_CACHE = "TemplateComponent:Cache"
+        private const val STATE_MESSAGE_LAYOUT = "TemplateComponent:LayoutManager"
     }
 
     /** 起動時のAPI呼び出し用 */
@@ -279,62 +289,48 @@
         presenter = Presenter(view, presenterInterface)
         getPresenter()!!.let { p ->
             p.viewHolder.templateListComponent.also {
-                // Restoration runs only on recreation. Every key read here must match one written
-                // in onSaveInstanceState.
+                // Restoration runs only on recreation.
                 if (savedInstanceState != null) {
                     with(it.adapter) {
-                        val insertable = items
-
-                        insertable.run {
-                            clear()
-                            // The adapter's existing list is cleared and refilled in place rather
-                            // than replaced.
-                            addAll(Parcels.unwrap(savedInstanceState.getParcelable("HorizontalAdapter:list")))
-                        }
+                        // The adapter's existing list is cleared and refilled in place rather than
+                        // replaced.
+                        items.clear()
+                        items.addAll(Parcels.unwrap(savedInstanceState.getParcelable(STATE_TEMPLATE_TYPES)))
 
                         // The selection is restored after the items so it indexes into the
                         // restored list.
-                        selectedPosition = savedInstanceState.getInt("HorizontalAdapter:selectedIndex")
+                        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX)
                     }
 
-                    it.recyclerView.layoutManager?.let { lm ->
-                        lm.onRestoreInstanceState(savedInstanceState.getParcelable("HorizontalComponent:LayoutManager"))
-                    }
+                    it.recyclerView.layoutManager?.onRestoreInstanceState(
+                        savedInstanceState.getParcelable(STATE_TEMPLATE_TYPES_LAYOUT)
+                    )
                 }
             }
 
             p.viewHolder.templateComponent.also {
                 if (savedInstanceState != null) {
                     with(it.adapter) {
-                        val insertable = items
-
-                        insertable.run {
-                            clear()
-                            addAll(Parcels.unwrap(savedInstanceState.getParcelable("TemplateAdapter:List")))
-                        }
+                        items.clear()
+                        items.addAll(Parcels.unwrap(savedInstanceState.getParcelable(STATE_MESSAGE_ROWS)))
                     }
 
                     // A null full name is restored as null, and onVisibilityUpdated then refetches
                     // it.
-                    it.fullName = Parcels.unwrap(savedInstanceState.getParcelable("TemplateComponent:FullName"))
-
-                    // The cache key is written only when dateSet is non-empty, so it can be
-                    // absent. toSet drops duplicate timestamps, so the longs 1000 and 1000 become
-                    // a single Date.
-                    if (savedInstanceState.containsKey("TemplateComponent:Cache")) {
-                        val list = it.dateSet
-                        list.clear()
-
-                        val ary = savedInstanceState.getLongArray("TemplateComponent:Cache")
-                        ary?.let { cache ->
-                            list.addAll(cache.map { date -> Date(date) }.toSet())
-                        }
+                    it.fullName = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FULL_NAME))
+
+                    // The cache key is written only when dateSet is non-empty, so getLongArray can
+                    // return null. toSet drops duplicate timestamps, so the longs 1000 and 1000
+                    // become a single Date.
+                    savedInstanceState.getLongArray(STATE_DATE_CACHE)?.let { cache ->
+                        it.dateSet.clear()
+                        it.dateSet.addAll(cache.map { date -> Date(date) }.toSet())
                     }
 
                     // Scroll state is applied after the template rows are refilled.
-                    it.recyclerView.layoutManager?.let { lm ->
-                        lm.onRestoreInstanceState(savedInstanceState.getParcelable("TemplateComponent:LayoutManager"))
-                    }
+                    it.recyclerView.layoutManager?.onRestoreInstanceState(
+                        savedInstanceState.getParcelable(STATE_MESSAGE_LAYOUT)
+                    )
                 }
             }
         }
@@ -373,28 +369,28 @@
         getPresenter()?.let {
             it.viewHolder.templateListComponent.also { list ->
                 list.adapter.also { adapter ->
-                    bundle.putParcelable("HorizontalAdapter:list", Parcels.wrap(adapter.items))
-                    bundle.putInt("HorizontalAdapter:selectedIndex", adapter.selectedPosition)
+                    bundle.putParcelable(STATE_TEMPLATE_TYPES, Parcels.wrap(adapter.items))
+                    bundle.putInt(STATE_SELECTED_INDEX, adapter.selectedPosition)
 
                     val lm = list.recyclerView.layoutManager
                     // A layout manager that is absent stores null under this key.
-                    bundle.putParcelable("HorizontalComponent:LayoutManager", lm?.onSaveInstanceState())
+                    bundle.putParcelable(STATE_TEMPLATE_TYPES_LAYOUT, lm?.onSaveInstanceState())
                 }
             }
 
             it.viewHolder.templateComponent.also { temp ->
-                bundle.putParcelable("TemplateAdapter:List", Parcels.wrap(temp.adapter.items))
-                bundle.putParcelable("TemplateComponent:FullName", Parcels.wrap(temp.fullName))
+                bundle.putParcelable(STATE_MESSAGE_ROWS, Parcels.wrap(temp.adapter.items))
+                bundle.putParcelable(STATE_FULL_NAME, Parcels.wrap(temp.fullName))
 
                 if (temp.dateSet.isNotEmpty()) {
                     // Dates are stored as epoch milliseconds and rebuilt with Date(long) in
                     // onCreateView. For example, Date(1000).time saves 1000.
                     val ary = temp.dateSet.map { date -> date.time }.toLongArray()
-                    bundle.putLongArray("TemplateComponent:Cache", ary)
+                    bundle.putLongArray(STATE_DATE_CACHE, ary)
                 }
 
                 val lm = temp.recyclerView.layoutManager
-                bundle.putParcelable("TemplateComponent:LayoutManager", lm?.onSaveInstanceState())
+                bundle.putParcelable(STATE_MESSAGE_LAYOUT, lm?.onSaveInstanceState())
             }
         }
 
